When a wait in the shared test base runs out, every test fails with the same bare "timed out waiting". Nothing says which condition never held or how long the wait ran. A test that waits on several things in a row, such as a fragment switch and then a loaded adapter, gives no hint which step stalled.

Tests also often wait for a field to become non-null and then read that same field again. The base should let a test name what it waits for, so a failure says so. It should also hand back a value as soon as it appears. Existing waits must behave exactly as they do now.

The base class has one wait helper, waitFor(BooleanSupplier). It computes an end time 15000 ms ahead. Then it loops: it idles the main looper for 50 ms, checks the condition, fails if the clock has passed the end, and sleeps 20 ms. The only failure it can raise is an AssertionError with the text "timed out waiting". That text carries no context. The 15000 and the 50 ms step are bare literals inside the method, and the comment above the method repeats the 15 s.

Callers use this in two patterns. Some wait for a state change, such as a.currentFragment becoming a GuideFragment or a VodListFragment. Others wait for something to be filled in, such as a.selectedChannel != null together with the live fragment's channelAdapter, and then read a.selectedChannel again to pass it to play(). The second pattern reads the field twice and spells the null check out by hand. Neither pattern leaves anything useful behind when the wait fails.

I want two additions that sit on top of the existing loop rather than beside it. The first is a waitFor that also takes a String naming what is awaited, so the failure reads "timed out waiting for <what> after <n> ms". The second is a waitForValue that takes a name and a Supplier, runs the same loop until the supplier returns non-null, and returns that value. Both should share one private loop, so the timing behaviour cannot drift between the variants. The existing waitFor(BooleanSupplier) becomes a thin call into that loop with no name.

The one-argument waitFor must keep failing with exactly "timed out waiting". Tests or tooling might match on it, and the task does not ask to change it. So the shared loop takes a nullable name. When the name is null it throws the old message unchanged. Only a named wait gets the longer message with the elapsed time. The elapsed time is measured from a start timestamp taken at the top of the loop, so it reports how long the wait actually ran, which is somewhat over 15000 ms because of the final idle and sleep.

I considered a timeout parameter as well. Nothing in the callers suggests any of them need a different limit, and a second knob would invite tests to paper over slow paths. Instead I lift the 15000 and the 50 ms step into private constants, WAIT_TIMEOUT_MS and WAIT_STEP, so the single limit lives in one named place. The shared loop then refers to it. The Duration.ofMillis(50) becomes a static Duration. That is the same value and needs no new import beyond the existing java.time.Duration.

For waitForValue, the loop takes a BooleanSupplier, so the value the supplier produced has to be carried out of the lambda. An AtomicReference does this cleanly. The lambda calls value.get() once per round, stores the result, and reports whether it is non-null. After the loop returns, the reference holds the value from the round that succeeded. Calling the supplier once per round matters: a field that flips between null and non-null is not read twice, so what is returned is exactly what satisfied the wait. I need new imports for AtomicReference and Supplier, placed in order around the existing BooleanSupplier import.

Two examples show the difference. Suppose a condition that is always false. Today waitFor(() -> false) fails after roughly 15 s with "timed out waiting". After the change it fails the same way with the same text. With waitFor("guide shown", () -> a.currentFragment instanceof GuideFragment) where the fragment never switches, the failure is "timed out waiting for guide shown after 150xx ms" instead of the bare message. For a successful case, waitForValue("selected channel", () -> a.selectedChannel) returns the ChannelEntry as soon as the activity sets it. A test can pass that straight to play(a, entry, "Favourites") without reading the field again.

Edge cases are few. If the condition holds on the first round, the loop returns after one 50 ms idle, as now. If the supplier throws, the exception propagates out of the wait as it would from a BooleanSupplier today. A supplier that never returns non-null times out like any other named wait. Overload resolution is unambiguous, because the named variant has two parameters and the lambda-only calls keep binding to the one-argument method. The existing call waitFor(() -> true) still compiles and still idles the looper exactly once.

The class javadoc says the base provides a wait on the main looper while background tasks run. I extend that sentence so it says the wait can be named and can hand back a value. The comment on waitFor still says it fails after 15 s, and that stays true because the constant holds 15000. The new methods get short comments in the same one-line style.

A test for the base itself should pin three things. The unnamed waitFor still throws an AssertionError whose message is exactly "timed out waiting". A named wait that times out carries the given name in its message. waitForValue returns the very object the supplier produced on the round it became non-null. The existing suites keep calling waitFor as before and should see no change in behaviour.

@@ -15,7 +15,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandIns;
 
@@ -24,13 +26,19 @@
 /**
  * What the tests share: the native stand-in "vlcl" loaded as the launcher loads it, the stand-in
  * servers on loopback with the app's addresses pointed at them, and a wait on the main looper
- * while the app's background tasks run on their own threads.
+ * while the app's background tasks run on their own threads. A wait can name what it waits for,
+ * so a timeout says which step stalled, and can hand back a value once it is there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
 public abstract class StandInTestBase {
     protected StandIns standIns;
     protected Context context;
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+    /** How much looper time each round of a wait lets pass. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(50);
 
     @Before
     public void startStandIns() throws Exception {
@@ -66,11 +74,36 @@
 
     /** Runs the main looper until the condition holds, or fails after 15 s. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, condition);
+    }
+
+    /** As waitFor, with what is awaited named in the failure message. */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition);
+    }
+
+    /** Runs the main looper until the supplier gives a non-null value and returns it, or fails after 15 s. */
+    protected <T> T waitForValue(String what, Supplier<T> value) throws InterruptedException {
+        AtomicReference<T> seen = new AtomicReference<>();
+        waitUntil(what, () -> {
+            T current = value.get();
+            seen.set(current);
+            return current != null;
+        });
+        return seen.get();
+    }
+
+    private void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                if (what == null) throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
             Thread.sleep(20);
         }
     }
